Once `translate` has been called, the caller has no hold on the request. A screen that closes while a translation is running still gets `onSuccess` or `onError` later, for a view that no longer exists, and the request keeps using the network for nothing.

Let the caller abandon a translation it has started, and ask afterwards whether it was abandoned. An abandoned translation should stop its network work and report neither a result nor an error, except for a callback that is already starting on the worker thread. Existing calls to `translate` must keep compiling and behaving as they do now.

`translate` builds the request, calls `client.newCall(request).enqueue(...)` and returns nothing. The `Call` that `newCall` creates can stop the request, and the function drops it as soon as it is enqueued. The cause of the problem is therefore simple: the means to cancel exists inside the function but never reaches the caller. `OralChatFragment` calls this helper, and a fragment can easily lose its view before a remote service answers.

Handing out the means to cancel is only half of the work. When an OkHttp call is cancelled in flight, OkHttp finishes it by passing an `IOException` to `onFailure`, usually with the message "Canceled". With the present `onFailure`, that would reach the caller as "网络请求失败: Canceled". A user who simply left the screen would then trigger an error report, which is the very callback the caller wants to avoid. The callbacks have to know about cancellation too.

I could return the `Call` itself, since OkHttp is already a dependency here. But a `Call` also offers `execute` and `enqueue`, which make no sense on a request that is already enqueued, and it would put an OkHttp type into the screen's code. I prefer a small nested class, `Translation`, that wraps the call and offers only `cancel()` and `isCancelled`. It needs no state of its own, because `isCancelled` reads `call.isCanceled()`. OkHttp remains the single source of truth, and there is no second flag that could disagree with it.

Another option is a method on the object that cancels everything in flight. It would be wrong for two independent callers, because one screen closing would silence the other's translation. An extra owner parameter on `translate` has a different drawback: placed last with a default value, it would break any caller that passes `onError` as a trailing lambda. A return value avoids both problems. A caller that ignores it still compiles as a plain statement, and the parameter names, types and order stay as they are.

Inside the callbacks there are three points where cancellation matters. The first is `onFailure`, for a call cancelled while it is connecting or waiting for the response. The second is right after `response.body?.string()`, because reading the body can take time and the caller may cancel meanwhile; checking there also skips the parsing of a reply that nobody wants. The third is the `catch` block, because cancelling during the read can make `string()` throw, and that exception would otherwise come out as "解析响应失败" followed by its message.

Take a request that is cancelled while it waits for the server and fails with the message "Canceled". The present `onFailure` would turn that exception into `onError("网络请求失败: Canceled")`, whereas the new one sees `isCancelled` as true and returns without calling anything. Now take a request that nobody cancels and that fails with the message "timeout". `isCancelled` is false, so the caller receives "网络请求失败: timeout", exactly as today. The same holds in the `catch` block: without a cancellation, the parse error text is unchanged.

One race remains, and I want to document it instead of hiding it. `cancel()` will probably be called on the main thread while the callbacks run on an OkHttp worker thread, so a callback can pass its check just before the cancellation arrives. Holding a lock around the callback would close that gap, but it would make `cancel()` wait for caller code and invite a deadlock. It would not help much either, because a UI update has to be posted to another thread and may run after `cancel()` anyway. That is why `isCancelled` is public: the caller can check it again after switching threads, where the answer is reliable if `cancel()` is called on that same thread.

Calling `cancel()` twice, or after the request has finished, does no harm, although `isCancelled` then reads true even if a result was delivered earlier. I say so in the comment on the property. The header comment promises exactly one callback for each request, so it has to name the exception for cancelled requests.

A test should pin down that cancelling before the response arrives produces neither callback, and that cancelling while the body is being read is equally silent. It should also check that an uncancelled failure still reaches `onError` with its present text, and that a second `cancel()` is harmless. The fragment still has to keep the returned `Translation` and cancel it when its view goes away; that is a separate step, and until then it behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Translates one text into Chinese by posting it as a JSON body to a remote service. The response
  * arrives asynchronously through OkHttp's enqueue, on an OkHttp worker thread rather than the
- * caller's thread. Exactly one of onSuccess or onError is called for each request. Errors reach
+ * caller's thread. Exactly one of onSuccess or onError is called for each request, unless the
+ * caller cancels it through the Translation that translate returns. After a cancellation neither
+ * is called, except for a callback that is already starting on the worker thread. Errors reach
  * onError as readable strings covering network failure, an empty body, a non-200 code or a parse
  * failure.
  */
@@ -25,8 +27,13 @@
      * @param text 待翻译的文本
      * @param onSuccess 成功回调，返回翻译后的中文文本
      * @param onError 失败回调，返回错误信息
+     * @return 本次翻译请求，可用于中途取消；不需要取消时可忽略
      */
-    fun translate(text: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
+    fun translate(
+        text: String,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit
+    ): Translation {
         // A new client is built on every call, so no connection pool or settings are shared
         // between requests.
         val client = OkHttpClient()
@@ -46,8 +53,15 @@
 
         // enqueue returns immediately, so callers must not expect the result before translate
         // returns; UI updates from the callbacks need a thread switch.
-        client.newCall(request).enqueue(object : Callback {
+        val translateCall = client.newCall(request)
+        val translation = Translation(translateCall)
+        translateCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call also ends here with an IOException, which is not an error to
+                // report.
+                if (translation.isCancelled) {
+                    return
+                }
                 onError("网络请求失败: ${e.message ?: "未知错误"}")
             }
 
@@ -56,6 +70,10 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     val responseBody = response.body?.string()
+                    // The caller may have cancelled while the body was being read.
+                    if (translation.isCancelled) {
+                        return
+                    }
                     if (responseBody == null) {
                         onError("响应体为空")
                         return
@@ -72,11 +90,37 @@
                         onError("接口返回错误: ${jsonResponse.optString("message", "未知错误码")}")
                     }
                 } catch (e: Exception) {
-                    // Also catches IOException thrown by string() while reading the body.
+                    // Also catches IOException thrown by string() while reading the body, which
+                    // is what a cancellation during the read causes.
+                    if (translation.isCancelled) {
+                        return
+                    }
                     onError("解析响应失败: ${e.message ?: "未知异常"}")
                 }
             }
         })
+        return translation
+    }
+
+    /**
+     * 一次已发出的翻译请求，调用方可用它中途取消
+     */
+    class Translation internal constructor(private val call: Call) {
+
+        /**
+         * 是否调用过取消，即使取消时请求已经结束也为 true
+         * 回调切换线程后，更新界面前可再检查一次
+         */
+        val isCancelled: Boolean
+            get() = call.isCanceled()
+
+        /**
+         * 取消请求，之后不再触发成功或失败回调（工作线程上正要执行的回调除外）
+         * 可重复调用
+         */
+        fun cancel() {
+            call.cancel()
+        }
     }
 
 }
